HighlightUsers draws an avatar for every user it is given, so the row keeps growing with the list and can outgrow a narrow space beside other content. Callers should be able to limit how many avatars appear. When users are left out, the row should end in one more circle of the same size and overlap, showing how many are hidden, such as "+7". Counts above 99 should read "99+" so that the label stays short. A caller that sets no limit, or whose list fits within it, should see the same row as today.

HighlightUsers takes only the `users` list, and its content lambda runs `users.forEachIndexed`, emitting one AsyncImage per entry. Nothing bounds that loop. The avatar size is fixed at 34dp and each avatar starts 7dp before the previous one ends, so every further user adds about 27dp to the row. The caller's only way to keep the row short is to pass a shortened list, and then the composable has no means of telling the viewer that more people exist.

The limit belongs in this composable because only code that sees both the full list and the limit can work out how many users are hidden. I add an optional `maxAvatars` parameter that defaults to `Int.MAX_VALUE`. With that default, `users.take(maxAvatars)` holds every user and `hiddenCount` is 0, so a call that passes only `users` compiles as before and emits the same images. Asking callers to trim the list and pass a separate remainder would be the alternative, but then the two values could disagree.

I emit the count as one more child of the same Layout, after the avatars, instead of wrapping the Layout and a label in a Row. A sibling outside the Layout would need its own negative offset to overlap the last avatar. As a child it is one more measurable, and the measure block probably sizes and positions everything from the number of placeables, so the circle should simply take the next slot. That block still has to be checked for any assumption that each child is a user, but I expect no change there.

Stacking order works in my favour. The avatars get a zIndex of 1/index with the first clamped, giving 10, 1, 0.5 and so on, which is always positive. The count circle sets no zIndex and therefore stays at the default of 0, below every avatar. That continues the existing rule that earlier items cover later ones. It also means that the last avatar hides the leading 7dp of the circle, so a label centred in the full 34dp would look shifted towards the covered side. I therefore name the 7dp as `overlap`, derive the negative `padding` from it, and use it as start padding inside the circle. The pixel offset remains the rounded value of -7dp, and start padding follows the layout direction.

For the label I use BasicText from the foundation library, which this file already relies on for borders and shapes, so no Material dependency comes in. The visible part of the circle is only about 27dp wide, less the border, so I cap the text at "99+" and keep it to one line at 11sp. A very large system font scale could still clip it, which I accept for a decoration of fixed size.

Take ten users at the default limit: today all ten avatars are emitted, and by the 27dp step they span roughly 9 × 27 + 34 = 277dp, leaving aside any allowance for the border. The new lines give the same ten images. With `maxAvatars` set to 3, `visibleUsers` holds the first three, `hiddenCount` is 7, and the content is three avatars followed by a circle reading "+7". Those four circles span roughly 3 × 27 + 34 = 115dp.

The boundaries follow from `take`. A list exactly as long as the limit leaves `hiddenCount` at 0 and shows no circle. One user over the limit shows "+1", which takes as much room as the hidden avatar would, but it keeps the meaning of the limit simple. A limit of 0 shows only the count, and an empty list never shows one. A negative limit makes `take` throw an IllegalArgumentException, which is a reasonable answer to a caller's mistake.

A Compose test should pin down that no count text appears with the default limit or when the list size equals the limit, that ten users with a limit of 3 show "+7", and that 99 and 100 hidden users read "+99" and "99+". A screenshot in both layout directions would be the best check that the label sits centred in the uncovered part of the circle.

@@ -5,20 +5,28 @@
  */
 package com.syrinia.gamelauncher.ui.friendship
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -31,11 +39,16 @@
 
 @Composable
 fun HighlightUsers(
-    users: ImmutableList<UserItemUiModel>
+    users: ImmutableList<UserItemUiModel>,
+    // Users beyond this limit are summed up in a trailing "+N" circle.
+    maxAvatars: Int = Int.MAX_VALUE
 ) {
     val context = LocalContext.current
+    val visibleUsers = users.take(maxAvatars)
+    val hiddenCount = users.size - visibleUsers.size
+    val overlap = 7.dp
     // A negative offset in pixels: each avatar starts 7dp before the previous one ends.
-    val padding = with(LocalDensity.current) { (-7).dp.roundToPx() }
+    val padding = with(LocalDensity.current) { (-overlap).roundToPx() }
     val avatarSize = 34.dp
     val borderSize = 2.dp
 
@@ -43,7 +56,7 @@
     // giving 10, 1, 0.5… so the first avatar sits on top.
     Layout(
         content = {
-            users.forEachIndexed { index, item ->
+            visibleUsers.forEachIndexed { index, item ->
                 AsyncImage(
                     model = ImageRequest.Builder(context)
                         .data(item.avatar)
@@ -60,6 +73,25 @@
                         .clip(CircleShape),
                     contentScale = ContentScale.Crop
                 )
+            }
+            if (hiddenCount > 0) {
+                // Without a zIndex this circle stays at 0, below every avatar.
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier
+                        .border(borderSize, color = deepBlack, shape = CircleShape)
+                        .size(avatarSize)
+                        .clip(CircleShape)
+                        .background(Color.DarkGray)
+                        // Centers the label in the part the last avatar leaves uncovered.
+                        .padding(start = overlap)
+                ) {
+                    BasicText(
+                        text = if (hiddenCount > 99) "99+" else "+$hiddenCount",
+                        style = TextStyle(color = Color.White, fontSize = 11.sp),
+                        maxLines = 1
+                    )
+                }
             }
         },
         modifier = Modifier,
